The natural spawn blacklist only takes exact entity ids. A pack that wants every undead from one mod to ignore the Wither-kill spawn reduction has to list each entity type by hand, and must update the list whenever that mod adds a mob. A pattern such as `somemod:*` looks natural, but it does not parse as an id, so validation rejects it.

The blacklist should also accept a `namespace:*` entry that exempts every entity type in that namespace. Exact ids must keep working as they do today. The config comment should document the new form.

Today the blacklist is a list of strings checked by `isValidEntityId`. That validator parses each entry with `ResourceLocation.m_135820_` and also requires the id to be in the entity registry. On reload, `onConfigReload` parses the entries again into a `HashSet`, copies it with `Set.copyOf`, and stores it in `naturalSpawnBlacklist`. `isNaturalSpawnBlacklisted` is then a single `contains` call. The spawn event handler probably calls it once per natural spawn attempt, after a null check on the id.

The gap is that every exemption names exactly one entity type. An entry like `somemod:*` fails `m_135820_` because `*` is not a legal path character, so the validator returns false for it. Even if it somehow got through, the reload loop would drop it the same way. The only way to exempt a whole mod is to spell out every id and keep that list in step with the mod.

I want a wildcard form, `namespace:*`, to sit in the same list as exact ids. A second config key just for namespaces would also work. But it splits one concept across two settings, and a user would have to find the new key. The wildcard syntax is what people will try first anyway, and it reads clearly in the TOML comment. So I extend the existing list and leave its key, default and element type alone. Existing config files keep loading unchanged, and the existing `SPEC` layout is not disturbed.

Recognising a wildcard is a simple suffix test. An entry ending in `:*` is a wildcard, and the text before that suffix is its namespace. I put this in one helper that returns the namespace or null. Both the validator and the reload loop need the same test, and it must not drift between them. The namespace itself needs checking. For this I check that it is non-empty and that every character is a lowercase letter, a digit, `_`, `-` or `.`. I do it by hand with a small loop rather than by parsing a dummy location. That avoids building a fake path and depends only on the standard library. I do not require that some registered entity uses the namespace. A mod may be absent in one pack and present in another, and a stale wildcard does no harm.

There are a few edge cases. `:*` yields an empty namespace and is rejected. `a:b:*` yields `a:b`, and the colon fails the character check. `SomeMod:*` fails on the uppercase letters, which matches how namespaces behave elsewhere. A bare `*` does not end with `:*`, so it takes the exact-id path and fails there as it does today. An id written without a namespace, such as `zombie`, still goes through `m_135820_` and resolves as before. Nothing about exact ids changes.

The lookup side has to find the namespace of the `ResourceLocation` being checked. The file does not yet call any namespace accessor on `ResourceLocation`. So I use `toString()`, which for a resource location is the `namespace:path` form, and take the part before the first colon. To keep the common path as cheap as it is now, the exact-id `contains` runs first. If no wildcard namespaces are configured, the method returns false without building a string. With the default empty list, then, a spawn check does exactly one set lookup plus one emptiness test.

There is a consistency issue. The existing comment in `onConfigReload` promises that a spawn check sees either the whole old set or the whole new one, because the field is replaced in one assignment. With two separate fields, one for ids and one for namespaces, a check could run between the two writes and see new ids with old namespaces. To keep that promise I hold both sets in one small immutable record, assigned in a single write. I also take one local read of the field in `isNaturalSpawnBlacklisted`, so both lookups use the same snapshot. The record is private. It has an `EMPTY` constant that serves as the pre-load value, which keeps the documented behaviour that nothing is exempt before the first reload. I update that field comment and the reload comment to say ids and namespaces are swapped together.

The reload loop now sorts each entry. A wildcard with a valid namespace goes into the namespace set. A wildcard with an invalid namespace is dropped and does not fall through to id parsing, which would fail anyway. Everything else is parsed as before and added to the id set only when parsing succeeds. Duplicates still collapse because both collections are sets, and `Set.copyOf` still produces unmodifiable copies.

Here are two examples. With `naturalSpawnBlacklist = ["somemod:*"]`, the present validator returns false because `m_135820_("somemod:*")` yields null, so the entry is not accepted. With the new lines, the validator accepts it and the reload stores namespace `somemod`. A check for `somemod:ghoul` finds no exact id, takes namespace `somemod` from its string form, and returns true. A check for `minecraft:zombie` returns false. With `["minecraft:skeleton"]` both versions behave the same: `minecraft:skeleton` is exempt, and the namespace set stays empty, so the wildcard branch is never reached.

Callers are unaffected. `isNaturalSpawnBlacklisted` keeps its name and signature. The public static tuning fields are untouched, and `SPEC` is built from the same defines in the same order. The existing test's first assertion expects `false` for the zombie id before any reload, and it still holds. Both sets in `EMPTY` are empty, so the method returns after the emptiness check without touching `toString()`. That matters, because the test's stub `ResourceLocation` may well not format itself the way the real one does.

A test should pin down several things. A wildcard entry passes validation and exempts an id in that namespace. It leaves ids from other namespaces alone. Malformed wildcards such as `:*` and `Bad:*` are rejected. A list mixing an exact id and a wildcard exempts both. The test should also show that a config event for a different spec still leaves the blacklist as it was.

@@ -59,7 +59,8 @@
     private static final ForgeConfigSpec.ConfigValue<List<? extends String>> NATURAL_SPAWN_BLACKLIST = BUILDER
             .comment(
                     "Entity ids that should ignore WitherD natural spawn reduction.",
-                    "Example: minecraft:skeleton"
+                    "Use namespace:* to exempt every entity type of that namespace.",
+                    "Examples: minecraft:skeleton, somemod:*"
             )
             .defineListAllowEmpty("naturalSpawnBlacklist", List.of(), WitherDConfig::isValidEntityId);
 
@@ -79,22 +80,42 @@
     public static int disablePortalZombificationAfterWitherKills = 3;
 
     /**
-     * Empty until the first reload, so no entity type is exempt before the config loads.
+     * Suffix that turns a blacklist entry into a wildcard covering a whole namespace.
      */
-    private static Set<ResourceLocation> naturalSpawnBlacklist = Set.of();
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * Empty until the first reload, so no entity type is exempt before the config loads. Exact ids
+     * and wildcard namespaces live in one object so a reload swaps both together.
+     */
+    private static Blacklist naturalSpawnBlacklist = Blacklist.EMPTY;
 
     private WitherDConfig() {
     }
 
     public static boolean isNaturalSpawnBlacklisted(ResourceLocation entityId) {
-        return naturalSpawnBlacklist.contains(entityId);
+        // Read the field once so both lookups use the same snapshot.
+        Blacklist blacklist = naturalSpawnBlacklist;
+        if (blacklist.ids().contains(entityId)) {
+            return true;
+        }
+        if (blacklist.namespaces().isEmpty()) {
+            return false;
+        }
+        String id = entityId.toString();
+        int colon = id.indexOf(':');
+        return colon > 0 && blacklist.namespaces().contains(id.substring(0, colon));
     }
 
-    // Accepts only parseable ids of registered entity types
+    // Accepts parseable ids of registered entity types and namespace:* wildcards
     private static boolean isValidEntityId(Object value) {
         // List entries from the config file arrive as Object, so any entry that is not a String
         // fails validation.
         if (value instanceof String entityId) {
+            String wildcardNamespace = wildcardNamespace(entityId);
+            if (wildcardNamespace != null) {
+                return isValidNamespace(wildcardNamespace);
+            }
             ResourceLocation location = ResourceLocation.m_135820_(entityId);
             return location != null && ForgeRegistries.ENTITY_TYPES.containsKey(location);
         }
@@ -114,19 +135,54 @@
         flatWeightReductionPerKill = FLAT_WEIGHT_REDUCTION_PER_KILL.get();
         disablePortalZombificationAfterWitherKills = DISABLE_ZOMBIFICATION_AFTER_WITHER_KILLS.get();
 
-        Set<ResourceLocation> blacklist = new HashSet<>();
-        // Entries whose id does not parse are dropped without a message, and duplicate ids
-        // collapse into one set element.
+        Set<ResourceLocation> ids = new HashSet<>();
+        Set<String> namespaces = new HashSet<>();
+        // Wildcard entries contribute their namespace; other entries whose id does not parse are
+        // dropped without a message, and duplicates collapse into one set element.
         for (String entityId : NATURAL_SPAWN_BLACKLIST.get()) {
+            String wildcardNamespace = wildcardNamespace(entityId);
+            if (wildcardNamespace != null) {
+                if (isValidNamespace(wildcardNamespace)) {
+                    namespaces.add(wildcardNamespace);
+                }
+                continue;
+            }
             ResourceLocation location = ResourceLocation.m_135820_(entityId);
             if (location != null) {
-                blacklist.add(location);
+                ids.add(location);
             }
         }
 
         // The field is replaced in a single assignment, so a spawn check sees either the whole old
-        // set or the whole new one.
-        naturalSpawnBlacklist = Set.copyOf(blacklist);
+        // blacklist or the whole new one, ids and namespaces together.
+        naturalSpawnBlacklist = new Blacklist(Set.copyOf(ids), Set.copyOf(namespaces));
+    }
+
+    // Returns the namespace of a namespace:* entry, or null for any other entry
+    private static String wildcardNamespace(String entry) {
+        if (entry.endsWith(WILDCARD_SUFFIX)) {
+            return entry.substring(0, entry.length() - WILDCARD_SUFFIX.length());
+        }
+        return null;
+    }
+
+    // Namespaces are non-empty and use only lowercase letters, digits, '_', '-' and '.'
+    private static boolean isValidNamespace(String namespace) {
+        if (namespace.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+            if (!valid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private record Blacklist(Set<ResourceLocation> ids, Set<String> namespaces) {
+        private static final Blacklist EMPTY = new Blacklist(Set.of(), Set.of());
     }
 
     public enum SpawnReductionMode {
